The heartbeat task's decisions are hard to read. The managed-state check is written out three times. Whether an access URL gets a login token is buried in a chain of branches that do nothing. The heartbeat loop mixes its stop conditions with the details of querying the device, and the device URL is put together from two long fallback blocks. Please simplify this so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same URLs, same order of checks, same failures, same log messages, same public methods.

What strikes me first is the same question asked in three places. The outer loop in run compares device.getMcStatus() with Device.MCStatus.MANAGED before starting a connection, the heartbeat loop makes the negated comparison after each sleep, and buildAccessUrl makes it again as one arm of its chain. They all mean "is this device managed right now", and a reader has to compare the three spellings to be sure of that.

The worst spot is buildAccessUrl. It has four arms whose whole body is the comment "nothing", followed by a fifth that does the work. The rule for when a token is issued can only be found by negating every empty arm in your head. The conditions are right, but they are expressed as exclusions that happen to fall through to the plain address at the bottom.

The heartbeat loop has a milder form of the same trouble. After the sleep and the managed check, the rest of the body builds a change set, runs a command, checks the return code, parses the output and publishes the result. The question of when the loop stops is interleaved with how a single poll is carried out, although the two have nothing to say to each other.

Finally, buildUrl declares port and useSsl without a value and fills each through a five-line if/else. Both blocks have the same shape: take the device's own setting if it has one, otherwise the system setting. Two conditional expressions say that directly, and the protocol below them is already chosen that way.

For the managed check I want a small private isManaged method that reads the status from the device each time. Caching the answer in a field or in a local ahead of the loop would be wrong, because the loop checks after every sleep precisely so that it notices a change. With the method, each of the three places still performs its own fresh read.

For the token I put the conditions on user and device into a private predicate, canUseLoginToken, and let buildAccessUrl return early with the plain address when the predicate is false or there is no connection. The work then sits at the top level of the method. Joining all five conditions into one large if would also remove the empty arms, but it would be a long expression at the head of a method that already does several things.

The order of the checks matters. Today FirmwareVersion.parse is reached before the connection is looked at, so if it throws on a strange version string, it does so with or without a connection. I therefore ask the predicate first and test connection == null second. The reverse order looks cheaper, but it could hide such a failure when no connection is open. Inside the predicate the order is also kept: user, managed state, version present, version new enough.

Take a user outside the READONLY group, a managed device and a null version. At present the first two arms are false, the third matches, nothing happens and the plain address is returned. Afterwards the predicate gets past the user check, isManaged() is true, the version test is false, parse is never called, and buildAccessUrl returns the same plain address. With a null user, both forms stop before asking the device for its status.

When the command does run, a return code of 0 still yields the address followed by the login path and the hex string, with the info message logged. Any other code logs the warning and gives back the plain address. The StringBuilder exists only for that single append, so a plain String does the job and lets each outcome return its own value.

Locking needs a moment's thought. buildAccessUrl is synchronized, and the finally block of the heartbeat loop clears connection while holding the same monitor. Between the null test and connection.getSession() the field therefore cannot be cleared by that block. Since the early return and the later use both remain inside the synchronized method, this protection is unaffected, and the new predicate does not touch connection at all.

For the loop I move a single poll into its own private method, pollStatus, which takes the SshConnection and declares throws Exception. The exception for a positive return code now leaves that method and arrives in the same catch block around the loop, so a failed poll still ends the loop and still gets the debug message. The loop itself is left with the sleep, the managed check and one call.

It is tempting to go further and share one command helper between the poll and the token, since both call SshDeviceConnector.execCommand. I leave them apart because they judge the result differently. The poll fails only when rc > 0, while the token is accepted only when rc == 0. For a return code of -1 the poll goes on to parse the output, whereas buildAccessUrl takes the warning path. They also send output to different streams, so a common helper would need parameters that cost more clarity than they bring.

In buildUrl, a device with web UI port 8443 and the HTTPS setting true gives port 8443 and https in both forms, and neither asks the system settings. If both device values are null and the system settings say 80 and false, both forms give port 80 and http. The conditional expressions evaluate only the branch they choose, so the settings are still consulted only when the device has no value. FirmwareUpgrader calls buildUrl statically with a device, and DeviceManagerImpl creates the task from a device; the signatures both depend on stay as they are.

Tests should pin down the results and not the new private methods. For buildAccessUrl I would cover a null user, a READONLY user, an unmanaged device, a missing version, an old version and a missing connection, each returning the plain address, then the success and non-zero return codes. One further case should give an unparsable version with no connection, to fix the order of those two checks. For buildUrl the four combinations of device value and fallback are enough. The static service lookups probably make some of this awkward to set up, which is one more reason to keep the logic this plain.

@@ -50,7 +50,7 @@
         };
 
         while (!isIdle()) {
-            if (device.getMcStatus() == Device.MCStatus.MANAGED && !hasActiveOperation()) {
+            if (isManaged() && !hasActiveOperation()) {
                 c.run();
             }
             try {
@@ -70,6 +70,10 @@
         return false;
     }
 
+    private boolean isManaged() {
+        return device.getMcStatus() == Device.MCStatus.MANAGED;
+    }
+
     private void runHeartbeatLoop(SshConnection sc) {
 
         connection = sc;
@@ -78,22 +82,11 @@
             while (!isIdle()) {
                 Thread.sleep(pollInterval);
 
-                if (device.getMcStatus() != Device.MCStatus.MANAGED) {
+                if (!isManaged()) {
                     break;
                 }
 
-                DeviceChangeSet changeSet = new DeviceChangeSet(device);
-
-                String command = Messages.get("mca-status");
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                int rc = SshDeviceConnector.execCommand(sc.getSession(), command, output, output, 0);
-                if (rc > 0) {
-                    throw new Exception(String.format(Messages.get(""), command, rc,
-                            new String(output.toByteArray())));
-                }
-                new HeartbeatMessageParser().process(changeSet, output.toByteArray(), new HashSet<String>());
-
-                ServiceLocator.getEventLogService().notifyDeviceUpdate(changeSet);
+                pollStatus(sc);
             }
         } catch (Exception e) {
             log.debug(Messages.get(""), e);
@@ -103,6 +96,22 @@
                 connection = null;
             }
         }
+    }
+
+    /** Queries the device status once over the given connection and publishes the result. */
+    private void pollStatus(SshConnection sc) throws Exception {
+        DeviceChangeSet changeSet = new DeviceChangeSet(device);
+
+        String command = Messages.get("mca-status");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int rc = SshDeviceConnector.execCommand(sc.getSession(), command, output, output, 0);
+        if (rc > 0) {
+            throw new Exception(String.format(Messages.get(""), command, rc,
+                    new String(output.toByteArray())));
+        }
+        new HeartbeatMessageParser().process(changeSet, output.toByteArray(), new HashSet<String>());
+
+        ServiceLocator.getEventLogService().notifyDeviceUpdate(changeSet);
     }
 
     /**
@@ -115,6 +124,19 @@
         return lastActivity + idleTimeout < System.currentTimeMillis();
     }
 
+    /**
+     * A login token is only for users that are not read-only, on a managed device with a recent enough firmware.
+     */
+    private boolean canUseLoginToken(User user) throws Exception {
+        if (user == null || user.getUserGroup() == User.UserGroup.READONLY) {
+            return false;
+        }
+
+        return isManaged()
+                && device.getVersion() != null
+                && FirmwareVersion.parse(device.getVersion()).isAtLeast5_1();
+    }
+
     public void markActive() {
         lastActivity = System.currentTimeMillis();
     }
@@ -122,32 +144,25 @@
     /** Generates an access token to a device for the user login. */
     public synchronized String buildAccessUrl(User user) throws Exception {
 
-        StringBuilder nonceAddress = new StringBuilder(buildUrl(device).toExternalForm());
+        String deviceUrl = buildUrl(device).toExternalForm();
 
-        if (user == null || user.getUserGroup() == User.UserGroup.READONLY) {
-            // nothing
-        } else if (device.getMcStatus() != Device.MCStatus.MANAGED) {
-            // nothing
-        } else if (device.getVersion() == null) {
-            // nothing
-        } else if (!FirmwareVersion.parse(device.getVersion()).isAtLeast5_1()) {
-            // nothing
-        } else if (connection != null) {
-            final byte[] entropy = new byte[16];
-            new SecureRandom().nextBytes(entropy);
-            final String entropyHex = NetworkUtils.toHexString(entropy);
-            final String command = String.format(Messages.get("echo %s > /tmp/mc-login.token"), entropyHex);
-            int rc = SshDeviceConnector.execCommand(connection.getSession(), command, System.out, System.err, 0);
-
-            if (rc == 0) {
-                nonceAddress.append(Messages.get("/login.cgi?token=") + entropyHex);
-                log.info(Messages.get(""));
-            } else {
-                log.warn(Messages.get(""));
-            }
+        if (!canUseLoginToken(user) || connection == null) {
+            return deviceUrl;
         }
 
-        return nonceAddress.toString();
+        final byte[] entropy = new byte[16];
+        new SecureRandom().nextBytes(entropy);
+        final String entropyHex = NetworkUtils.toHexString(entropy);
+        final String command = String.format(Messages.get("echo %s > /tmp/mc-login.token"), entropyHex);
+        int rc = SshDeviceConnector.execCommand(connection.getSession(), command, System.out, System.err, 0);
+
+        if (rc != 0) {
+            log.warn(Messages.get(""));
+            return deviceUrl;
+        }
+
+        log.info(Messages.get(""));
+        return deviceUrl + Messages.get("/login.cgi?token=") + entropyHex;
 
     }
 
@@ -162,19 +177,12 @@
     }
 
     public static URL buildUrl(Device device) throws Exception {
-        int port;
-        if (device.getWebUiPort() != null) {
-            port = device.getWebUiPort();
-        } else {
-            port = ServiceLocator.getSystemSettings().getDefaultDeviceHttpPort();
-        }
-
-        boolean useSsl;
-        if (device.getWebUiUsesHttps() != null) {
-            useSsl = device.getWebUiUsesHttps();
-        } else {
-            useSsl = ServiceLocator.getSystemSettings().isDeviceWebUiUsesHttps();
-        }
+        int port = device.getWebUiPort() != null
+                ? device.getWebUiPort()
+                : ServiceLocator.getSystemSettings().getDefaultDeviceHttpPort();
+        boolean useSsl = device.getWebUiUsesHttps() != null
+                ? device.getWebUiUsesHttps()
+                : ServiceLocator.getSystemSettings().isDeviceWebUiUsesHttps();
         String protocol = useSsl ? Messages.get("https") : Messages.get("http");
         return new URL(protocol, device.getIpaddr(), port, "");
     }
